The manuscript list always shows a thumbnail row for any item that has at least one thumb, and a screen using the list cannot change that. A dense list that is read by title, or one opened on a slow or metered connection, has no way to leave the pictures out.

Let a screen ask for text only rows, so that every item uses the layout without an image whatever thumbs it carries. It should be possible to switch this on and off and to ask which is in force. Screens that ask for nothing must keep today's rows.

The choice of row layout rests entirely on the item. The private getItemViewType overload reads entity.getThumb(), returns 0 when the list is null or empty and 1 otherwise, and getItemView takes the style one branch when the answer is 0. Nothing else feeds that decision, so the only way a screen could get rows without pictures today is to strip the thumbs from its data first. That would be a poor route, because it damages entities that other code may still want whole.

The need is therefore one more input to that decision, held by the adapter. The adapter already has a model for this in the keyword: a protected field and a plain setter that stores a value for later rows. I follow the same shape with a textOnly boolean, a setTextOnly setter and an isTextOnly getter. The getter earns its place because a screen with a menu toggle has to know the present state to flip it or to draw a check mark.

I put the test inside getItemViewType and not in the condition in getItemView. The overload is the single place that answers which layout an item gets, and its comment documents that rule with examples. If getItemView held a second condition beside it, the method could say 1 for an item that is in fact drawn with style one. With the check at the top of the overload, the answer and the drawn row always agree, and the thumbs are not even looked at in text only mode.

Two items show the effect. An item with two thumbs gives 1 under the present lines, so it goes to the right-image branch. With text only mode on, the new lines return 0 before getThumb() is called, and the item takes the style one branch. With the mode off, the same item still gives 1. An item whose thumb list is null gives 0 today and gives 0 in both modes. Since a boolean field starts as false, a screen that never calls the setter gets exactly the layouts it gets now, which covers the list fragment that only constructs the adapter and sets a keyword.

While I am there I give the two numbers names, TYPE_NO_IMAGE for 0 and TYPE_RIGHT_IMAGE for 1. The value 0 is about to be returned from two places and compared in a third, and a bare number repeated that often invites a mismatch. The values stay as they are, and both constants are private, so nothing outside can come to lean on them.

Switching the mode while rows exist needs care with recycled views. The style one branch reuses a view only if it has a holder under R.layout.release_manuscript_item_style_one, and a view of the other layout has none there, so a fresh one is inflated. An old picture row handed back after the switch is thus replaced, not misread. The right-image branch probably applies the same rule with its own key, which is what makes switching back safe; I want to confirm that when I test.

The setter does not refresh the list. The keyword setter only stores its value too, and a caller may well want to set both before a single refresh. Rows already on screen therefore keep their layout until they are built again, and the method comment says so, because a caller who misses this would think the option is broken.

Two things lie beyond this class. GeneralManuscriptListAdapter extends it and has its own getItemView, so it inherits the setter, but its rows probably ignore the mode unless it defers to this method or consults isTextOnly. I state that in the comment instead of promising more. The other is the no-image holder, which will now receive items that do have thumbs. It probably never touches them, as its layout has no picture, but that still has to be checked.

A test should pin the default first: an item with one thumb produces a view tagged under the style two key. With text only on, the same item must produce a view tagged under the style one key, even when the recycled view passed in is a picture row. Turning the mode off again must bring style two back. A null and an empty thumb list should give style one in either mode. The class comment also gains a sentence on the mode, since the item alone no longer settles the layout.

@@ -3,6 +3,8 @@
  * right-image layout for the rest. Each row's holder is cached on its view under the layout id.
  * The search keyword is handed to the holder before the item, so matching title text can be
  * highlighted.
+ * In text only mode every item gets the layout without an image, whatever thumbnails it has. The
+ * mode is off unless a caller switches it on.
  */
 package com.drabetro.cloud.kitchen.realesemanuscript;
 
@@ -18,11 +20,36 @@
 import ynurl.com.testrong.R;
 
 public class ReleaseManuscriptAdapter extends BaseListAdapter<ReleaseManuscriptListItemEntity> {
+    // Row types: style one has no image, style two has the image on the right.
+    private static final int TYPE_NO_IMAGE = 0;
+    private static final int TYPE_RIGHT_IMAGE = 1;
+
     protected LayoutInflater inflater;
     protected String keyword;
+    // When true, thumbnails are ignored and every row uses style one.
+    protected boolean textOnly;
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Chooses whether rows leave out their thumbnails. With true, every item is shown in the layout
+     * without an image; with false, the default, items that have thumbnails show one.
+     * <p>
+     * Like the keyword, this only applies to rows built after the call, so refresh the list if it
+     * is already on screen. A subclass that builds its own rows in getItemView has to check
+     * {@link #isTextOnly()} itself.
+     */
+    public void setTextOnly(boolean textOnly) {
+        this.textOnly = textOnly;
+    }
+
+    /**
+     * Tells whether rows are currently built without thumbnails.
+     */
+    public boolean isTextOnly() {
+        return textOnly;
     }
 
     @Override
@@ -32,7 +59,7 @@
         if (inflater == null) {
             inflater = LayoutInflater.from(context);
         }
-        if (getItemViewType(list.get(position)) == 0) {
+        if (getItemViewType(list.get(position)) == TYPE_NO_IMAGE) {
             // A recycled view is reused only if it holds a holder under this layout's key. A view
             // of the other layout has none there, so a fresh one is inflated.
             if (contentView == null || contentView.getTag(R.layout.release_manuscript_item_style_one) == null) {
@@ -61,14 +88,18 @@
 
     /**
      * This private overload takes an entity, not a position. Example: a null or empty thumb list
-     * gives 0 (style one); one or more thumbs give 1 (style two).
+     * gives TYPE_NO_IMAGE (style one); one or more thumbs give TYPE_RIGHT_IMAGE (style two). In
+     * text only mode the thumbs are not looked at and the answer is always TYPE_NO_IMAGE.
      */
     private int getItemViewType(ReleaseManuscriptListItemEntity entity) {
+        if (textOnly) {
+            return TYPE_NO_IMAGE;
+        }
         List<ReleaseManuscriptListItemEntity.ThumbBean> pictures = entity.getThumb();
         if (pictures == null || pictures.size() == 0) {
-            return 0;
+            return TYPE_NO_IMAGE;
         } else {
-            return 1;
+            return TYPE_RIGHT_IMAGE;
         }
     }
 }
